The rule that decides whether a sale line's price may be changed can only be adjusted in one respect by extension: its check on associated lines. The group discount, authorization code and item option checks are all fixed inside validate(), so a variant that needs one of them to behave differently has to copy the whole decision and keep the copy in step. The failure it reports is also spelled out again at every refusal. Make each of these three checks, and the reported failure, adjustable separately. The rule's own answers, message and checking order must stay as they are.

validate() makes nearly all of its decision inline. It refuses a void line, then a line with a non-void group discount, then an authorizable line whose authorization code is not empty, then a sale line whose item disallows price changes. Only after that does it hand over to validateLineItemAsscModifiers, which is protected. So the class already accepts that a check may need to vary, but it offers that for the last check only. The other conditions sit behind early returns in one method body, where a subclass cannot reach them one at a time.

The cost shows as soon as one condition has to differ. Take a deployment that wants to reprice lines despite an authorization code. Calling super.validate() does not help, because the failure that comes back does not say which condition caused it. The subclass has to restate the void, discount and item conditions, and that copy goes stale whenever this class changes. The key _itemPriceChangeNotAllowed has a similar problem: it is written out at each refusal, so reporting something else means replacing every one of them.

I give the three inline conditions a protected method each: hasActiveGroupDiscount, hasAuthorizationCode and isPriceChangeDisallowedByItem. validate() becomes a single condition that joins them with the void test, followed by the existing call to validateLineItemAsscModifiers. The failure comes from one more protected method, getNotAllowedResult, which both validate() and the association check use.

The association check suggests another shape, where every check returns an IValidationResult. I decide against it. After each call validate() would have to work out whether the result means carry on, either by comparing it with SUCCESS or by asking the result object. A boolean says exactly what these conditions know, and the || chain makes the order plain. I leave validateLineItemAsscModifiers with its present signature and return type, since a subclass elsewhere may well override it. I also don't give each refusal its own message key, because that would change what the user is told.

The void test stays directly in validate(). It is a plain property of the line with no policy in it, and I see no sensible variant that reprices a void line. Order matters for the rest: || stops at the first true operand, so a void line still never has its discounts fetched, and an item's options are still read only when the earlier conditions are all false. The association check still comes last and its result is still the rule's result.

Two guards have to survive the move. A line with no item must skip the option check, so item != null stays in front of the getOptions() call. The cast to IAuthorizableLineItem must stay behind its instanceof test, which && guarantees. The nested if on getReturn() folds into the same expression, because the inner branch is the only thing the outer one contains.

Take a sale line that is not void, with no group discount and no authorization code, whose item disallows price changes. Today the option test is true and getReturn() is false, so the rule fails with _itemPriceChangeNotAllowed. With the new methods isPriceChangeDisallowedByItem gives true and the same failure comes back. If the line is a return, the present code falls through to the association check; the new expression gives false and control reaches the same place. Now take an authorizable line with the code "A1" and a subclass that wants to permit it. Today the inline return refuses it first. Afterwards the subclass overrides hasAuthorizationCode to return false, and the line goes on to the item and association checks.

The comment at the top of the class still lists the five refusal cases correctly, so I only add a sentence about what a subclass may override. One thing still has to be checked: whether any existing subclass already declares a method with one of the new names, since it would then become an override by accident. That is unlikely, but a quick search settles it.

A test should pin each refusal separately and the success case, plus the near misses: a group discount that is void, an authorizable line with an empty code, a line with no item, and a return of a restricted item. It should also use small subclasses that each override one method, to show that only that condition changes, and one that overrides getNotAllowedResult and sees its own failure both from validate() and from the association check.

@@ -4,6 +4,9 @@
  * an authorizable line with a non-empty authorization code; a sale line whose item disallows price
  * changes; or a line with a non-void child linked by an association type that restricts parent
  * price. Otherwise it returns SUCCESS.
+ *
+ * A subclass may override any single check except the void one, and also the failure that is
+ * reported, without repeating the other checks.
  */
 package dtv.pos.register.modifyitem;
 
@@ -26,10 +29,19 @@
     @Override
     public IValidationResult validate() {
         ISaleReturnLineItem lineItem = (ISaleReturnLineItem) getScopedValue(ValueKeys.CURRENT_SALE_LINE);
-        if (lineItem.getVoid()) {
-            return SimpleValidationResult.getFailed("_itemPriceChangeNotAllowed");
+        if (lineItem.getVoid()
+                || hasActiveGroupDiscount(lineItem)
+                || hasAuthorizationCode(lineItem)
+                || isPriceChangeDisallowedByItem(lineItem)) {
+            return getNotAllowedResult();
         }
 
+        // The association check runs last, and its result becomes the rule's result.
+        return validateLineItemAsscModifiers(lineItem);
+    }
+
+    /** Tells whether the line has a group discount that is not void. */
+    protected boolean hasActiveGroupDiscount(ISaleReturnLineItem lineItem) {
         // Only modifiers with the GROUP_DISCOUNT reason code are fetched, and the loop ignores the
         // void ones.
         List<IRetailPriceModifier> groupDiscs = lineItem.getRetailPriceModifierByTypeCode(
@@ -38,28 +50,25 @@
         for (IRetailPriceModifier groupDisc : groupDiscs) {
             if (!groupDisc.getVoid()) {
                 // an active group discount is reason enough to disallow price changes
-                return SimpleValidationResult.getFailed("_itemPriceChangeNotAllowed");
+                return true;
             }
         }
+        return false;
+    }
 
+    /** Tells whether the line has already been given an authorization code. */
+    protected boolean hasAuthorizationCode(ISaleReturnLineItem lineItem) {
         // Only authorizable lines carry an authorization code; a non-empty one blocks the change.
-        if (lineItem instanceof IAuthorizableLineItem) {
-            if (!StringUtils.isEmpty(((IAuthorizableLineItem) lineItem).getAuthorizationCode())) {
-                return SimpleValidationResult.getFailed("_itemPriceChangeNotAllowed");
-            }
-        }
+        return lineItem instanceof IAuthorizableLineItem
+                && !StringUtils.isEmpty(((IAuthorizableLineItem) lineItem).getAuthorizationCode());
+    }
 
+    /** Tells whether the options of the line's item rule out a price change on this line. */
+    protected boolean isPriceChangeDisallowedByItem(ISaleReturnLineItem lineItem) {
         IItem item = lineItem.getItem();
         // A line with no item skips this check. The disallow-price-change option applies only to
         // sales, so a return line of such an item may still be repriced.
-        if (item != null && item.getOptions().getDisallowPriceChange()) {
-            if (!lineItem.getReturn()) {
-                return SimpleValidationResult.getFailed("_itemPriceChangeNotAllowed");
-            }
-        }
-
-        // The association check runs last, and its result becomes the rule's result.
-        return validateLineItemAsscModifiers(lineItem);
+        return item != null && item.getOptions().getDisallowPriceChange() && !lineItem.getReturn();
     }
 
     protected IValidationResult validateLineItemAsscModifiers(ISaleReturnLineItem lineItem) {
@@ -68,9 +77,14 @@
             // A void child never blocks; a non-void child blocks when its association type
             // restricts parent price, and the first such modifier decides.
             if (!mod.getChildLineItem().getVoid() && mod.getLineItemAssociationTypeCode().getParentRestrictPrice()) {
-                return SimpleValidationResult.getFailed("_itemPriceChangeNotAllowed");
+                return getNotAllowedResult();
             }
         }
         return IValidationResult.SUCCESS;
     }
+
+    /** The failure reported by every check of this rule. */
+    protected IValidationResult getNotAllowedResult() {
+        return SimpleValidationResult.getFailed("_itemPriceChangeNotAllowed");
+    }
 }
